A screen that shows the live-game list cannot tell which game the user tapped. Every card fires the same argument-free callback, so tapping the first game and tapping the fifth look identical, and no screen can open or describe the chosen one. Let a screen optionally be told which entry was tapped. It should also be able to say, per tap, whether it has dealt with it; if it has not, the existing shared callback should still run, and if it has, that callback should stay quiet. Screens that do not ask for this must keep compiling and behaving as they do today.

The click listener on each card calls `onCardClicked.cardClicked()` and nothing more. That method takes no argument, so the identity of the card is lost at the moment of the tap. The header comment admits as much: every card fires the same callback without saying which item was tapped. For a list whose cards each show their own name and image, that is an odd gap, because the one fact a screen most likely wants is the one it cannot get.

The information is not far away. `onBindViewHolder` reads `liveGameItems[position]` and passes the entry into `bind`, and the click listener is set inside `bind`, where `liveGameItem` is still in scope. Nothing has to be looked up or stored. The listener only has to hand on a value it already has access to, and there has to be somewhere to hand it to.

The obvious route is to give `cardClicked` a parameter, but I reject it. `OnCardClicked` is declared elsewhere, and `SelectionFragment` implements it with an anonymous object passed to this adapter's constructor, so a new abstract parameter would break that code at once. Other implementers probably exist too, since the name is general. A separate listener type that belongs to this adapter leaves the shared interface alone and can speak in terms of `LiveGameItem`, which a general card callback has no reason to know about.

I therefore nest an interface `OnGameClicked` in the adapter and accept it as a third constructor parameter, nullable and defaulting to null. The two-argument construction in `SelectionFragment` still compiles and means the same thing. `bind` gets the same defaulted parameter, because it is a public method on a public holder class and a two-argument call to it should stay legal. In the constructor I write the type as `LiveGameAdapter.OnGameClicked`, matching how the supertype on the next line already qualifies `LevelViewHolder`.

The next question is what happens when both listeners are present. If both always fired, a screen that opens the tapped game from one and does something general from the other would react twice to a single tap. If the new one simply replaced the old, a screen that cares about only some games would have to repeat the shared action itself. Returning a Boolean from `gameClicked` settles both: true means the tap is dealt with, false leaves it to `cardClicked()`. This is the same convention Android uses for long-click and touch listeners, so it should read naturally.

Take an array of two entries named Chess and Snake, and a tap on the second card. Under the present lines the screen receives `cardClicked()`, and a tap on Chess yields exactly the same call. Under the new lines, a listener that returns true for Snake gets `gameClicked` with the Snake entry, and `cardClicked()` does not run. If that listener returns false for Chess, a tap on Chess gives it the Chess entry first and then runs `cardClicked()`. With no listener supplied, the safe call yields null, the elvis operator turns that into false, and both taps end in `cardClicked()` as they do now.

I pass the entry rather than a position. The adapter swaps its whole array through `updateLiveGameItems`, so a bare index is only meaningful against the array that was current when the row was bound. If a tap lands after a swap but before the row has been redrawn, an index could point at a different game or past the end of a shorter array. The entry captured in `bind` is the one the card was bound to, so the listener hears about the game the user was looking at.

Recycling needs no extra care. `bind` sets the click listener anew each time it runs, and the lambda captures the entry and both callbacks from that call. A holder that first showed Chess and is later bound to Snake therefore reports Snake, because the earlier lambda has been overwritten. I note in the comment on `bind` that the listener reports the entry bound last, since that is now something a screen relies on and not merely a detail.

I put the decision in a small private method, `cardTapped`, so that the rule about who hears a tap stands in one place with its own comment, and the click listener stays a single call. The header comment also has to change: its closing sentence would be false once an entry can be reported. It should now describe the order in which the two callbacks are offered a tap, while still saying that the shared one carries no item.

A test should pin down three cases on a bound holder by performing a click on the card: without a per-game listener, the shared callback runs once; with one returning true, it receives the bound entry and the shared callback does not run; with one returning false, it receives the entry and the shared callback runs once. A fourth case should bind the same holder twice with different entries and check that a click reports only the second. These probably need Robolectric or an instrumented run, since the holder inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows live-game entries in a RecyclerView, each card bound to a name and a remotely loaded
  * image. The adapter holds the current array and swaps it whole through updateLiveGameItems, which
- * redraws every row. onBindViewHolder hands each entry and the shared click callback to
- * LevelViewHolder.bind. Every card fires the same callback without saying which item was tapped.
+ * redraws every row. onBindViewHolder hands each entry, the shared click callback and the optional
+ * per-game listener to LevelViewHolder.bind. A tap is offered to the per-game listener first,
+ * together with the tapped entry. Unless that listener handles it, the shared callback fires,
+ * which does not say which item was tapped.
  */
 package com.evnero.dark_mode.fragments.selection
 
@@ -19,7 +21,9 @@
 
 class LiveGameAdapter(
     private val context: Context,
-    private val onCardClicked: OnCardClicked
+    private val onCardClicked: OnCardClicked,
+    // When left out, every tap goes straight to onCardClicked.
+    private val onGameClicked: LiveGameAdapter.OnGameClicked? = null
 ) : RecyclerView.Adapter<LiveGameAdapter.LevelViewHolder>() {
 
     var liveGameItems = arrayOf<LiveGameItem>()
@@ -43,7 +47,7 @@
         // Position runs from 0 to getItemCount() minus 1, so this index stays inside the current
         // array.
         val item = liveGameItems[position] 
-        holder.bind(item, onCardClicked)
+        holder.bind(item, onCardClicked, onGameClicked)
     }
 
     // ------------------------------------------------------------------------------------------
@@ -56,9 +60,13 @@
         
         /**
          * Runs again whenever a holder is recycled, so the name, image and click listener are
-         * overwritten each time.
+         * overwritten each time. A tap therefore always reports the entry that was bound last.
          */
-        fun bind(liveGameItem: LiveGameItem, onCardClicked: OnCardClicked){
+        fun bind(
+            liveGameItem: LiveGameItem,
+            onCardClicked: OnCardClicked,
+            onGameClicked: OnGameClicked? = null
+        ){
             // -----------------------------------------------------------
             //      Binding data
 
@@ -74,7 +82,24 @@
             // -----------------------------------------------------------
             //      Click Events
 
-            binding.gameCard.setOnClickListener { onCardClicked.cardClicked() }
+            binding.gameCard.setOnClickListener {
+                cardTapped(liveGameItem, onCardClicked, onGameClicked)
+            }
+        }
+
+        /**
+         * Offers the tap to the per-game listener first and falls back to the shared callback when
+         * that listener is missing or leaves the tap unhandled.
+         */
+        private fun cardTapped(
+            liveGameItem: LiveGameItem,
+            onCardClicked: OnCardClicked,
+            onGameClicked: OnGameClicked?
+        ){
+            val handled = onGameClicked?.gameClicked(liveGameItem) ?: false
+            if (!handled) {
+                onCardClicked.cardClicked()
+            }
         }
 
         companion object {
@@ -90,4 +115,18 @@
         return liveGameItems.size
     }
 
+    // ------------------------------------------------------------------------------------------
+    //                  OnGameClicked
+
+    /**
+     * Optional listener for screens that need to know which game was tapped.
+     */
+    interface OnGameClicked {
+        /**
+         * Receives the entry shown on the tapped card. Return true when the tap is dealt with, or
+         * false to let the shared OnCardClicked callback run as well.
+         */
+        fun gameClicked(gameItem: LiveGameItem): Boolean
+    }
+
 }
